Voice-room audience rows make a claim about people they know nothing about. When a row has no audience behind it, or the audience's isFemale value is unknown, the avatar still gets the teal border that a non-female audience gets. A row with no audience can also be tapped, and the click listener is then told about a null audience.

An unknown value should get a border that is clearly neither teal nor red. A row without an audience should not respond to taps or notify the listener. Rows with a known value must look and behave as they do now.

The border in bindData is chosen by a single test, item?.isFemale == true, which gives redColor, and everything else falls through to tealColor. That folds three situations into one colour: an audience whose isFemale is false, an audience whose flag is null if the entity allows that, and a row where getItem returned null. Only the first of these is a real answer. The other two mean that the value is not known, yet the user sees the same teal as for a known non-female audience.

The click path has the same confusion. bindData stores whatever getItem returned in currentItem, null included, and onClick passes it on after the ClickGuard check. The comment there says openly that the item may be null. A null item probably stands for a row whose data has not arrived yet, so such a row looks like a real audience and also behaves like one when it is tapped. I treat both symptoms as one fault: the holder does not distinguish an absent value from a false one.

For the colour I want a three-way choice on item?.isFemale: true gives redColor, false gives tealColor, and anything else gives a new neutral gray. The safe call makes the expression nullable even if the entity's own property is not, so the third branch is meaningful in either case. I put this in a small strokeColorFor function beside the shared colours, because the rule and the colours belong together and bindData then only has to apply the result. The gray is one more shared ColorStateList, like the other two, so binding a row still creates no colour object.

I considered leaving strokeColor untouched when the item is null, but holders are reused, so the row would keep the border of whichever audience it showed before. That would be worse than today's teal. Making the border transparent is another option, but the avatar would then seem to lose its outline until the data arrives. Assigning a definite gray on every bind avoids both problems.

For clicks, bindData sets itemView.isClickable from item != null on every bind, so a row that first shows nothing and is later rebound with an audience becomes clickable again. That flag alone is not enough, because performClick still calls a registered listener on a view that is not clickable. onClick therefore also returns early when currentItem is null. It does so before asking ClickGuard, since a tap that reports nothing has no reason to take part in the repeat filter. One thing to check is that the click listener is attached once when the holder is created and not on each bind, because setOnClickListener turns the clickable flag back on.

Two examples show the difference. For a row where getItem returns null, the present comparison is null == true, which is false, so the border is 0xFF10B8A1, and a tap that passes ClickGuard calls onClick(0, null). With the new lines the same row gets 0xFFC4C8CE and the listener is not called. For an audience with isFemale false, the border is 0xFF10B8A1 both before and after, and a tap that passes ClickGuard still delivers 0 and that entity.

An audience that exists but has an unknown flag sits between these cases. It gets the gray border but stays clickable, because there is a real entity to report. The listener's first argument remains 0 in every case. The only change a listener can notice is that it no longer receives a null item from this adapter. Any listener that relied on null to mean an empty row would need another signal, though that is probably not a use anyone intends.

A test should bind one holder to a null item, then to an audience with isFemale true, then to one with false, and check gray, red and teal in turn, which also covers reuse. It should check that isClickable goes from false to true over the first two binds. It should also call performClick on the null row and expect no callback, then click a bound row and expect exactly one callback with 0 and that entity. If the entity allows a null flag, a further case should expect gray together with a working click.

@@ -2,6 +2,8 @@
  * Shows voice-room audience avatars in a LoadingStateAdapter list. The item callback decides diffs
  * by id and by full equality. Each holder remembers the item it last bound, so a click reports
  * that entity to the adapter's itemClickListener. Rapid repeat clicks are filtered by ClickGuard.
+ * The avatar border tells female, not female and unknown apart. A row without an audience counts
+ * as unknown and does not react to clicks.
  */
 package com.galtenor.kxqp.im.adapter
 
@@ -32,10 +34,23 @@
         }
     }) {
 
-    // The avatar border is tinted with one of these two shared colors, chosen per item in
-    // bindData.
+    // The avatar border is tinted with one of these three shared colors, chosen per item in
+    // strokeColorFor.
     private val tealColor = ColorStateList.valueOf(0xFF10B8A1.toInt())
     private val redColor = ColorStateList.valueOf(0xFFFF7D7D.toInt())
+    private val grayColor = ColorStateList.valueOf(0xFFC4C8CE.toInt())
+
+    /**
+     * Red and teal are used only when isFemale is really known. A null item or an unknown value
+     * gets the gray border.
+     */
+    private fun strokeColorFor(item: AudienceEntity?): ColorStateList {
+        return when (item?.isFemale) {
+            true -> redColor
+            false -> tealColor
+            else -> grayColor
+        }
+    }
 
     override fun onCreateDataViewHolder(
         parent: ViewGroup,
@@ -58,8 +73,9 @@
         override fun bindData(position: Int) {
             val item = getItem(position)
             currentItem = item
-            // A null item or any isFemale value other than true gets the teal border.
-            avatar.strokeColor = if (item?.isFemale == true) redColor else tealColor
+            // Holders are reused, so both states are set on every bind, also for a null item.
+            itemView.isClickable = item != null
+            avatar.strokeColor = strokeColorFor(item)
             ImageLoader
                 .with(itemView.context)
                 .load(item?.avatar)
@@ -68,12 +84,14 @@
         }
 
         /**
-         * The listener always receives 0 as its first argument together with the last bound item,
-         * which may be null.
+         * The listener always receives 0 as its first argument together with the last bound item.
+         * A row without an audience has nothing to report. It is checked here as well, because
+         * performClick reaches this method even when the view is not clickable.
          */
         override fun onClick(v: View) {
+            val item = currentItem ?: return
             if (!ClickGuard.isFastClick(v)) {
-                itemClickListener?.onClick(0, currentItem)
+                itemClickListener?.onClick(0, item)
             }
         }
     }
